Lesson badges are coloured from a fixed table that is indexed directly by position, so a course with more than 18 lessons crashes while binding the 19th card. There is also no way for the screen that owns the list to choose its own badge colours, for example to match a theme. Badge colours should repeat from the start of the palette when there are more lessons than colours. Callers should be able to supply their own palette, either when the adapter is built or later. Existing callers that pass no palette must keep today's colours.

Today the badge colour comes from setCardColor, which takes the badge's GradientDrawable, mutates it and sets `colors[index]`, where index is the adapter position passed in by bindItem. The colors field is a final array of 18 ints, and its own comment says the list must stay within 18 lessons. Nothing enforces that. Once a lesson list grows past 18 entries, binding position 18 throws an ArrayIndexOutOfBoundsException and the app crashes. That limit is tied to how long a hand-typed table happens to be, not to anything about lessons.

The table itself shows how the limit came about. It holds nine distinct colours written out twice, so the palette was already meant to repeat. It was just copied out by hand to a fixed length instead of wrapping. The fix that follows from this is to index the palette modulo its length. Then any non-negative position maps to a colour and the table can be any size.

A second gap is closely tied to the first. The palette is hard-wired, so the fragment that builds the adapter cannot choose colours for a different theme or a lighter variant. Once indexing wraps, the palette no longer has to be a particular length, which makes it easy to let callers supply one. So I keep the existing table as a static final default, called DEFAULT_COLORS, and make colors a plain instance field that starts out pointing at it. Callers can replace it through a public setColors, and through a three-argument constructor that delegates to the existing two-argument one and then calls setColors.

I considered simply lengthening the table, or bounding the position with Math.min, and rejected both. A longer table only moves the crash to a later position. Clamping would give every lesson past the end the same last colour, which defeats the point of colour-coding neighbouring cards. Wrapping keeps the visual rhythm the duplicated table already has.

setColors has to protect the one invariant the modulo relies on: the palette must be non-empty. A null or zero-length array would make `index % colors.length` fail, with a NullPointerException or an ArithmeticException, so setColors rejects both with an IllegalArgumentException and a clear message. It also stores `colors.clone()`, so a caller that later changes its own array cannot change badge colours behind the adapter's back. For the same reason I add getColors, which returns a copy of the palette in use. That lets a screen read the current colours, for example the default ones, without being able to change them. setColors then calls notifyDataSetChanged, so cards that are already bound pick up the new colours. This works because bindItem calls setCardColor on every bind. When setColors runs from inside the new constructor, nothing is observing the adapter yet, so the notification costs nothing.

A few things stay as they are. getItemViewType still returns the position, so holders are still not shared across rows, and its comment stays accurate. The two-argument constructor is untouched. LessonFragment builds the adapter as `new LessonAdapter(getActivity(), this.lessons)` and then calls setClickListener. That call now simply gets DEFAULT_COLORS, which holds exactly the same 18 values as before. For positions 0 through 17, `index % 18` equals index, so every list that works today gets exactly the same colours.

Two examples show the difference. With 20 lessons, binding position 18 today reads `colors[18]` on an 18-entry array and throws. With the modulo it reads `colors[0]`, which is -15813150, and position 19 gets -118163, which matches the duplicated pattern of the table. With a custom three-entry palette of A, B, C passed to the new constructor, positions 0 through 4 get A, B, C, A, B, because 4 % 3 is 1. Positions are never negative, so the modulo never yields a negative index.

Some comments become false and need rewriting. The one on the colour table claims an 18-lesson limit. The comment in setCardColor should say that the palette repeats. The class header should mention the repeating palette and the option to supply one. I leave the percentage arithmetic and the card sizing alone, since they have nothing to do with colour.

A test should pin down several things. A list longer than the palette binds without throwing. Position n receives `palette[n % palette.length]` for the default palette and for a short custom one. setColors rejects both null and an empty array. Changing the caller's array after setColors does not change the colours the adapter uses. getColors returns a copy whose changes do not reach the adapter. Finally, an adapter built with the two-argument constructor reports the original 18 values from getColors, in the same order.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for lesson cards. Each card shows a title and a coloured badge with the
- * lesson's percentage. The constructor sizes the cards from the screen width and picks their left
+ * lesson's percentage. Badge colours come from a palette that repeats from the start when there
+ * are more lessons than colours; callers may pass their own palette instead of the default one.
+ * The constructor sizes the cards from the screen width and picks their left
  * margin from the list size. LessonViewHolder applies the shared imageParams to the badge and
  * forwards clicks to the LessonClickListener set before holders are created.
  */
@@ -31,12 +33,16 @@
     private LessonClickListener clickListener;
     private int itemWidth;
     /**
-     * An 18-entry table indexed by position, so the list must stay within 18 lessons.
+     * Default badge palette. Positions past its end wrap around to the start.
      */
-    private final int[] colors = {
+    private static final int[] DEFAULT_COLORS = {
             -15813150, -118163, -284672, -8271600, -16667244, -9154253, -5426742, -12618091, -14134680,
             -15813150, -118163, -284672, -8271600, -16667244, -9154253, -5426742, -12618091, -14134680,
     };
+    /**
+     * The palette in use, indexed by position modulo its length. Never null or empty.
+     */
+    private int[] colors = DEFAULT_COLORS;
     /**
      * Package-private so LessonViewHolder can size the progress badge with it.
      */
@@ -67,11 +73,19 @@
         imageParams.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Same as the two-argument constructor, but colours the badges with the given palette.
+     */
+    public LessonAdapter(Context context, ArrayList items, int[] colors) {
+        this(context, items);
+        setColors(colors);
+    }
+
     private void setCardColor(TextView textView, int index){
         // The badge background must be a GradientDrawable. mutate() keeps the colour on this view
-        // only.
+        // only. The palette repeats, so any non-negative position maps to a colour.
         GradientDrawable gd=(GradientDrawable)textView.getBackground().mutate();
-        gd.setColor(colors[index]);
+        gd.setColor(colors[index % colors.length]);
     }
 
     private void bindItem(LessonViewHolder viewHolder, Lesson item, int position) {
@@ -105,6 +119,25 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the badge palette and rebinds the cards. The array is copied, so later changes to
+     * it have no effect. Throws IllegalArgumentException if the palette is null or empty.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one entry");
+        }
+        this.colors = colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the palette in use.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so holders keep their badge colour and are not reused across
